The exchange mall list can put goods in the wrong place when pulls overlap. The page number is one shared field that refresh and load-more change before their requests start, and each response reads it only when it arrives. If a refresh runs while a load-more is still in flight, or the other way round, a response can be filed as the wrong page. A refreshed first page can end up appended at the bottom, or a later page prepended at the top. Each page should always land according to the page it was requested for, and a late response from an abandoned request should be ignored.

Today `currentPage` does two jobs. It is the page number sent with the next request, and it is also what `onResult` reads to decide between `adapter.addToFirst` and `adapter.addToLast`. `onRefresh` sets it to 1 and `onLoading` increments it, both before the request goes out. `onError` decrements it again when it is above 1. The value that classifies a response is therefore whatever the field holds when the response comes back, not what it held when the request was made.

That breaks as soon as two requests overlap. Suppose pages up to 3 are loaded and the user pulls to load more. `currentPage` becomes 4 and the page 4 request is in flight. Then the user pulls to refresh, and `currentPage` becomes 1. If the page 4 response arrives first, `onResult` sees `currentPage == 1` and calls `addToFirst` with page 4's goods, so they appear at the top of the list.

The reverse order is just as bad. A refresh is in flight with `currentPage` at 1, and a load-more bumps it to 2 and sends a request for page 2. When the page 1 response arrives, the check sees 2 and appends the refreshed first page to the end of the list with `addToLast`.

The error path has the same blindness. A page 4 failure that arrives after a refresh finds `currentPage` at 1 and does not decrement, which happens to work out. A refresh failure that arrives after a load-more has bumped the cursor to 2 decrements it back to 1, even though page 2 may have loaded fine.

The root cause is that the page a response belongs to is never captured at request time. I want `requestGoodsList` to take the page as a parameter, so the success and error callbacks close over the page that was actually asked for. `onResult` then decides `addToFirst` versus `addToLast` from that captured `page`. `currentPage` changes meaning: it becomes the last page that loaded successfully. It is assigned only in `onResult`, after the goods are handed to the adapter. Load-more asks for `currentPage + 1`, refresh and `initData` ask for 1, and the field starts at 0 because nothing has loaded yet.

With that meaning, `onError` no longer has anything to undo. The cursor never moved for the failed page, so the decrement goes away and only `super.onError()` and `onLoadFinished()` stay. The retry behaviour the old comment described still holds. After page 3 loads, a failed load-more for page 4 leaves `currentPage` at 3, and the next load-more asks for page 4 again.

Capturing the page alone is not enough, because two overlapping responses would still both touch the adapter. A refresh followed by a stale page 4 response would put page 4 after the fresh page 1 and move the cursor to 4. So I also keep the `Disposable` that `subscribe(onNext, onError)` returns, in a new `goodsRequest` field, which needs the rxjava3 `Disposable` import.

The policy is asymmetric on purpose. A refresh supersedes anything in flight: `requestGoodsList` disposes the previous request before subscribing, so its callbacks never run. A load-more that arrives while another request is running is simply ignored. Its next page is not known yet, and firing it could skip or repeat a page. Cancelling a running refresh to serve a load-more would throw away the more important request.

For the ignored load-more, I considered calling `onLoadFinished()` right away to stop its indicator. The layout probably has one finish call for both indicators, so that could also stop the spinner of the refresh that is still running. Instead I return without doing anything. The running request stops the indicator when it finishes: its error path calls `onLoadFinished()` directly, and `closeResource`, which also calls it, is probably invoked by the success consumer.

A small private `isRequesting()` checks `goodsRequest != null && !goodsRequest.isDisposed()`. RxJava's lambda observers mark themselves disposed after a terminal event, so a finished request reads as not running and a stuck "busy" state cannot occur. It is worth checking that `requestGoodsList` on the service returns an Observable or Single whose consumer-based `subscribe` behaves this way. If so, the check is sound whether the request succeeded, failed or was disposed. With the early return in `onLoading`, only refresh and `initData` reach the dispose branch in practice.

Several comments become false and need mending. The header comment describes the cursor as reset, incremented and decremented, and now has to describe the "last loaded page" meaning and the cancel and ignore rules. The field's comment says it starts at 1 so the first load takes the refresh path; now `initData` passes 1 explicitly. The worked example in `onLoading` mentions `onError` setting the cursor back. The `onError` comment about giving a page back goes away with the decrement. Nothing outside the activity changes: it is still started by class name, the layout and the title behaviour are untouched, and the request still sends a page number and an empty keyword.

Walking the first scenario through the new lines: page 3 is loaded, so `currentPage` is 3. Load-more calls `requestGoodsList(4)`. Refresh then calls `requestGoodsList(1)`, which disposes the page 4 request. Page 4's callback never runs, page 1 arrives and goes to `addToFirst`, and `currentPage` becomes 1. In the second scenario, a refresh is in flight and load-more finds `isRequesting()` true, so it returns. The page 1 response goes to `addToFirst` with `currentPage` set to 1, and the next pull asks for page 2.

A test should pin down four things. A refresh response is prepended even if a load-more was attempted meanwhile, and that attempt sends no request. A stale load-more response that arrives after a refresh never reaches the adapter. A failed load-more leaves the next request asking for the same page. Finally, the first load and a refresh both request page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows exchangeable goods in a two-column grid with pull-to-refresh and pull-to-load-more, paging
- * through requestGoodsList. currentPage is the shared page cursor: refresh resets it to 1,
- * load-more increments it before the request, and a failed load-more decrements it back. Page 1
- * results go to adapter.addToFirst and later pages go to addToLast. Tapping an item opens the
+ * through requestGoodsList. currentPage is the last page that loaded successfully: refresh and the
+ * first load ask for page 1, load-more asks for the page after currentPage, and the cursor only
+ * moves when a response arrives, so a failed request leaves it alone. A refresh cancels any request
+ * still in flight and a load-more is ignored while another request is running, so a late response
+ * never lands in the wrong place. Page 1 results go to adapter.addToFirst and later pages go to
+ * addToLast. Tapping an item opens the
  * goods detail screen with that bean, and the title action opens goods search.
  */
 package com.lornelio.stc.ui;
@@ -28,6 +31,7 @@
 import com.lornelio.stc.utils.CommUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,10 +42,15 @@
 public class ExchangeMallActivity extends BaseActivity<ActivityExchangeMallBinding> {
     private MallGoodsAdapter adapter;
     /**
-     * Page number sent with each request, counting from 1. Because it starts at 1, the first load
-     * from initData takes the same path as a refresh.
+     * Last page that loaded successfully, counting from 1; 0 until the first page arrives. It is
+     * only changed in onResult, so it always matches what the adapter holds.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * The goods request currently in flight, or null before the first one. A refresh disposes it
+     * so that its late result cannot change the fresh list.
+     */
+    private Disposable goodsRequest;
 
     @Override
     protected void initView() {
@@ -71,23 +80,26 @@
         dataBinding.refreshGoods.setOnLoadingListener(new OnPullListener() {
             @Override
             public void onRefresh(AbsRefreshLayout refreshable) {
-                currentPage = 1;
-                requestGoodsList();
+                // A refresh always wins: whatever is still in flight is dropped in requestGoodsList.
+                requestGoodsList(1);
             }
 
             @Override
             public void onLoading(AbsRefreshLayout refreshable) {
-                // Incremented before the request. For example, after page 3 has loaded, load-more
-                // asks for page 4, and if that fails onError sets the cursor back to 3.
-                currentPage++;
-                requestGoodsList();
+                // While another request is running its page has not landed yet, so asking for the
+                // next one now could skip or repeat a page. That request stops the indicator when
+                // it finishes.
+                if (isRequesting()) return;
+                // For example, after page 3 has loaded, load-more asks for page 4, and if that
+                // fails the cursor stays at 3 so the next load-more asks for page 4 again.
+                requestGoodsList(currentPage + 1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        requestGoodsList();
+        requestGoodsList(1);
     }
 
     @Override
@@ -95,10 +107,24 @@
         return R.layout.activity_exchange_mall;
     }
 
-    private void requestGoodsList() {
-        NetService.getInstance()
+    /**
+     * Whether a goods request is still running. Finished or disposed requests report disposed.
+     */
+    private boolean isRequesting() {
+        return goodsRequest != null && !goodsRequest.isDisposed();
+    }
+
+    /**
+     * Requests the given page. A previous request that has not finished is disposed first, so only
+     * the newest request can change the list or the cursor.
+     */
+    private void requestGoodsList(int page) {
+        if (isRequesting()) {
+            goodsRequest.dispose();
+        }
+        goodsRequest = NetService.getInstance()
                 .getService()
-                .requestGoodsList(currentPage, "")
+                .requestGoodsList(page, "")
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,20 +132,22 @@
                     @Override
                     public void onResult(Response<List<GoodsInfoBean>> response) {
                         // Page 1 covers both the initial load and a refresh and goes to
-                        // addToFirst; every later page is appended with addToLast.
-                        if (currentPage == 1) {
+                        // addToFirst; every later page is appended with addToLast. The page is
+                        // the one this request asked for, and the cursor follows only once the
+                        // goods are in the adapter.
+                        if (page == 1) {
                             adapter.addToFirst(response.data);
                         } else {
                             adapter.addToLast(response.data);
                         }
+                        currentPage = page;
                     }
                 }, new ErrorConsumer(this) {
                     @Override
                     public void onError() {
-                        // Runs the base error handling before the page cursor is adjusted.
+                        // Runs the base error handling. The cursor was never moved for this page,
+                        // so there is nothing to give back and the next load-more asks for it again.
                         super.onError();
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (currentPage > 1) currentPage--;
                         // Stops the refresh or load indicator after a failed request.
                         dataBinding.refreshGoods.onLoadFinished();
                     }
